The fetch detail list reuses its cells, and a row that cannot be read shows leftovers from another row. If a row's text is not valid JSON, or it lacks a key such as "state" or "time", the error is printed and the cell keeps whatever the earlier row put there. It may also be a mix: this row's name and count with the previous row's state or time. Users can then see a wrong state or the wrong item entirely. A bad row should show an empty cell, never stale content from another item.

The adapter backs a list whose cells are reused: getView inflates item_toy_self_fetch_detail only when convertView is null. Otherwise it hands the old cell to setFecthDetailData together with a JSONObject built from mData.getString(position). That call is wrapped in a try whose catch only prints the stack trace, and the cell is returned either way. The comment above the try already admits the outcome: the cell comes back "holding whatever the earlier row or the partial fill left in it".

There are two ways a row goes wrong. In the first, the row text is not valid JSON, so the JSONObject constructor throws before setFecthDetailData runs. Then nothing in the cell is touched, and a reused cell shows the previous item in full: its name, picture, count, state label and order lines. In the second, the row parses but a key is missing. setFecthDetailData then writes fields in order until a getString throws, so the cell becomes a blend of the two rows.

Take a cell that first shows row A with a toy_cfg holding a name and an img URL, toy_cnt "2", state "2" and some time. Now row B reuses the cell and has every key except "time". Today B's name, picture, count, state label and id lines are written, then obj.getString("time") throws, and the cell shows B's item with A's time. If B lacks "state" instead, the name, picture and count are B's, both id lines are hidden, and the state label and time still read A's values. That is the worst case, because a user would believe the item is in A's delivery state.

I want one rule: a row that fails shows an empty cell. This has two parts. First, setFecthDetailData should read every value it needs before it writes to any view. Then a missing key throws before the cell is half written, and before a Glide load for the new picture starts. So toy_cfg is parsed, and name, img, toy_cnt, state and time are pulled into locals at the top of the method. The later code uses those locals, so the separate `String state = obj.getString("state")` line goes away and txt_time takes the local time. The order and waybill ids stay where they are. They are guarded by has() and cannot throw in a way that matters here, and they are already read before the state branch writes anything.

Reading first is not enough on its own, because a failed row would still leave the previous row's content in place. So the second part is a method that puts a cell back to its empty look. It blanks txt_name, txt_cnt, txt_state and txt_time, hides txt_dindanhao and txt_yundanhao, and clears the picture. getView's catch calls it after printing the trace. That one place covers both failure routes: a row whose text does not parse, and a row that parses but lacks a key. I make the method public, next to setFecthDetailData, since that method is public too and a caller that fills cells itself may want the matching reset.

The picture needs care. Setting the ImageView's drawable to null is not enough. A Glide request started for the earlier row may still be running, and it would land in the cell afterwards. Calling Glide again on the same view replaces any request tied to it. So I load a null String model through the same `Glide.with(MainActivity.Instance)` call the file already makes. Glide treats a null model as a failed load with no error or placeholder set, so the view ends up empty and the old request is cancelled. This uses only calls the file already makes, and it does not depend on which Glide release is in use, unlike the clear methods, which differ between releases.

I considered an alternative: always clear at the top of setFecthDetailData and drop the catch-side call. That would start two Glide requests for every healthy row, and it would still miss the case where the row text itself does not parse. The hide-first lines in setFecthDetailData stay as they are. A successful row still has to hide the id lines a previous row turned on, and the clear method is not run on that path.

Nothing changes for good rows. Every value they showed before is shown the same way, with the same prefixes, colours and state mapping. An unexpected state value still falls into the last branch, and an empty id still shows its bare prefix. setData, getCount and the measure shortcut for UIListView are untouched. The one screen that builds the adapter only calls the constructor and setData, so it is not affected. The comment above the try and the file header need updating to state the new behaviour.

For the earlier example, the new code gives this: row B without "time" throws while reading values, before any view is written. The catch then empties the cell, so B shows as a blank entry with no id lines instead of B's item with A's time. Row B with unparsable text behaves the same. A test should put a well-formed row into a reused cell, then feed a row missing "state" and another that is not JSON. It should check that the name, count, state and time texts are empty and both id lines are gone. It should also check that a complete row afterwards fills the cell normally, including the state branch that shows both id lines.

@@ -3,7 +3,8 @@
  * JSON string for name and image, plus a count, a state code, a time and optional order and
  * waybill ids. getView inflates or reuses a cell and passes the parsed row to setFecthDetailData.
  * That method loads the picture with Glide and picks the state label, its colour and which id
- * lines appear.
+ * lines appear. A row that cannot be read leaves its cell empty, so a reused cell never shows the
+ * row that used it before.
  */
 package com.talnelia.live.toy.adapter;
 
@@ -50,14 +51,41 @@
 		return 0;
 	}
 
+	// Puts a cell back to its empty look: no name, picture, count, state or time, and both id
+	// lines hidden. Cells are reused, so without this a row that fails to fill would keep the
+	// content of whichever row used the cell before.
+	public void clearFecthDetailData(View view){
+		TextView txt_name = (TextView) view.findViewById(R.id.txt_name);
+		txt_name.setText("");
+		ImageView img_toy = (ImageView) view.findViewById(R.id.img_toy);
+		// Loading a null model cancels a load still running for the earlier row and leaves the
+		// picture empty.
+		Glide.with(MainActivity.Instance).load((String) null).into(img_toy);
+		TextView txt_cnt = (TextView) view.findViewById(R.id.txt_cnt);
+		txt_cnt.setText("");
+		TextView txt_state = (TextView) view.findViewById(R.id.txt_state);
+		txt_state.setText("");
+		TextView txt_time = (TextView) view.findViewById(R.id.txt_time);
+		txt_time.setText("");
+		view.findViewById(R.id.txt_dindanhao).setVisibility(View.GONE);
+		view.findViewById(R.id.txt_yundanhao).setVisibility(View.GONE);
+	}
+
 	public void setFecthDetailData(View view,JSONObject obj) throws JSONException{
+		// Every required value is read before any view is touched, so a row missing a key throws
+		// without having written part of itself into the cell.
 		JSONObject cfg = new JSONObject(obj.getString("toy_cfg"));
+		String name = cfg.getString("name");
+		String img = cfg.getString("img");
+		String cnt = obj.getString("toy_cnt");
+		String state = obj.getString("state");
+		String time = obj.getString("time");
 		TextView txt_name = (TextView) view.findViewById(R.id.txt_name);
-		txt_name.setText(cfg.getString("name"));
+		txt_name.setText(name);
 		ImageView img_toy = (ImageView) view.findViewById(R.id.img_toy);
-		Glide.with(MainActivity.Instance).load(cfg.getString("img")).into(img_toy);	
+		Glide.with(MainActivity.Instance).load(img).into(img_toy);	
 		TextView txt_cnt = (TextView) view.findViewById(R.id.txt_cnt);
-		txt_cnt.setText("数量：" + obj.getString("toy_cnt"));
+		txt_cnt.setText("数量：" + cnt);
 		TextView txt_state = (TextView) view.findViewById(R.id.txt_state);
 		TextView txt_dindanhao = view.findViewById(R.id.txt_dindanhao);
 		TextView txt_yundanhao = view.findViewById(R.id.txt_yundanhao);
@@ -73,7 +101,6 @@
 		// lines that a previous row turned on.
 		txt_dindanhao.setVisibility(View.GONE);
 		txt_yundanhao.setVisibility(View.GONE);
-		String state = obj.getString("state");
 		// State "0" shows only the label and "1" adds the order id. Any other value, including
 		// unexpected ones, adds both the order and the waybill id.
 		if(state.compareTo("0") == 0){
@@ -93,7 +120,7 @@
 			txt_yundanhao.setText("运单号:" + taobao_waybillId);
 		}
 		TextView txt_time = (TextView) view.findViewById(R.id.txt_time);
-		txt_time.setText(obj.getString("time"));
+		txt_time.setText(time);
 	}
 
 
@@ -106,12 +133,13 @@
 				return convertView;
 			}
 		}
-		// A missing key or malformed row is printed, and the cell is returned holding whatever the
-		// earlier row or the partial fill left in it.
+		// A missing key or malformed row is printed, and the cell is emptied so it shows nothing
+		// of the row that used it before.
 		try {
 			setFecthDetailData(convertView, new JSONObject(mData.getString(position)));
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearFecthDetailData(convertView);
 		}
 		return convertView;
 	}
